The nearby Wi-Fi card always draws two action buttons with a thin line between them. A screen with only one meaningful action still gets the second button, and tapping it can only lead to a callback with nothing useful to do. Let whoever builds the card ask for it without the second button. In that case the separating line should go too, and the remaining button should have equal spacing on its left and right. Cards that do not ask for this must keep both buttons, with the same labels, spacing and click behaviour as today.

The card is assembled in one go: a widget, a vertical line, and a column that receives the first button, a 1 px tall image and the second button. The last two are added to the column unconditionally. Nothing on the component influences that, since the props next to the position are the Wi-Fi item and the listener, and neither says anything about which actions make sense. A screen with a single action therefore has no way to express it.

What such a screen can do today is accept the second button and ignore onSecondButtonClicked. That is a poor result for the person using it, because the button has the same flat background and text styling as the first one and looks every bit as tappable. A button that is drawn but leads nowhere is worse than no button, so the choice has to be made where the layout is built and not in the callback.

I want a plain boolean prop, hideSecondButton, next to position. Its polarity matters. A Java boolean field starts as false, so phrasing it as hiding means every caller that never touches it gets the two-button card without any initialiser. Phrasing it as showing would need a default of true, and that is easier to lose if the field is ever filled in by some other route.

The prop needs the Comparable annotation like its neighbours. Those annotations are probably what the framework consults when it decides whether two instances of the component are equivalent. Without one, switching the option on for an otherwise identical card could leave the old two-button layout in place. I use type 3 because position, the other primitive here, carries it, while the object props carry 13. Whether 3 covers every primitive is my inference from that pattern, and it is worth a quick check against the annotation.

I considered inferring the choice from the listener instead, for example treating a missing listener as a request for fewer buttons. That mixes two separate questions. A card with a listener may still have only one action, and a card without one is drawn with both buttons today, which has to stay so. An explicit option says what it means and changes nothing for anyone who leaves it alone.

The separating image has to follow the second button. Its only purpose is to divide two buttons, and on its own it would be a stray line under the first one, with its vertical margins still taking up height. I therefore treat image and button as a unit: either both go into the column or neither does. A small private method, addSecondButton, holds the two, and onCreateLayout calls it behind one condition. The same lines could sit inside an if block, but the layout method is already long, and a named step makes it plain that the two pieces belong together.

Moving those lines must not alter what they do. The image keeps its attribute, vertical margins, stretch and 1 px height. The button keeps its upper-cased label from 2131892586, its centred text, its background, its click id -1055010019 and its margins and flex values. The only difference is that the label is fetched through c.getResources() directly, which is the call that fills the resources variable in the layout method anyway. The method can be static, since everything it needs comes from the context and the column builder passed in.

The margins of the first button need attention as well. Today it has a right margin of 2132148251 and no left one, while the second button has the mirror image: a left margin of the same size and no right one. With both present, that asymmetry is the existing look and I leave it be. With the first button alone, it would sit directly against the left side of the column, beside the vertical line, and have space only on its right. So for the lone button I apply the same dimension to YogaEdge.HORIZONTAL, which covers both sides.

Take a card where the option is left at false. Under the present lines the column gets three children in order: first button, image, second button, with 2132148251 on the right edge of the first. Under the new lines the condition holds, addSecondButton runs after the first button has been added, and the edge resolves to YogaEdge.RIGHT. The column has the same three children in the same order, with the same margins.

Now take a card with the option set to true. The present lines have no such input, so it would come out with three children whatever the screen wanted. Under the new lines the column holds one child, the first button, with 2132148251 on the left and on the right and its vertical margins of 2132148230 unchanged. A tap on it still carries id 20640493. No handler with -1055010019 is created for that card, so the second callback cannot be reached from it.

The event side therefore needs no change. The ids keep their meaning, and the branch for the second button simply goes unused on a single-button card. The descriptive comments do need care, though: the file header speaks of a column of two buttons, and the class comment promises two action buttons. Both should mention the option, or they become wrong for half of the possible cards.

A test should build the layout with the option off and on and count the children of the button column: three and one. It should also pin the first button's margins in both cases, because the switch from one side to two is easy to undo by accident. Finally, two components that differ only in this option ought to compare as not equivalent, which guards the annotation. A visual check of the single-button card beside a tall widget is worthwhile too, since the column may then be noticeably shorter than its neighbour.

@@ -4,6 +4,8 @@
  * split by a 1 px horizontal image. Clicks on the widget and on the first button share one event
  * id and reach onFirstButtonClicked; the second button reaches onSecondButtonClicked. Both calls
  * pass the stored nearbyWifi and position. When the listener is null, clicks do nothing.
+ * With hideSecondButton set, the column holds only the first button: the horizontal image and the
+ * second button are left out, and onSecondButtonClicked is never reached from that card.
  */
 package app.core;
 
@@ -16,12 +18,20 @@
 import com.syrevo.katana4.R;
 
 /**
- * Renders a nearby Wi-Fi item of the map together with its two action buttons.
+ * Renders a nearby Wi-Fi item of the map together with its action buttons. There are two of them
+ * unless {@link #hideSecondButton} is set.
  */
 public final class FindWifiMapItemComponent extends Component {
 
     @Comparable(type = 3)
     public int position;
+
+    /**
+     * Leaves out the second button and the image above it, for cards that offer a single action.
+     * The default, false, shows both buttons.
+     */
+    @Comparable(type = 3)
+    public boolean hideSecondButton;
 
     @Comparable(type = 13)
     public NearbyWifi nearbyWifi;
@@ -96,7 +106,10 @@
         buttonText.backgroundRes(R.drawable2.fig_button_flat_background);
         Object[] firstParams = {c};
         buttonText.clickHandler(ComponentLifecycle.newEventHandler(FindWifiMapItemComponent.class, c, 20640493, firstParams));
-        buttonText.marginRes(YogaEdge.RIGHT, 2132148251);
+        // With both buttons shown, the first one has only a right margin and the second one only a
+        // left margin. A lone first button gets the same margin on both sides.
+        YogaEdge firstButtonEdge = hideSecondButton ? YogaEdge.HORIZONTAL : YogaEdge.RIGHT;
+        buttonText.marginRes(firstButtonEdge, 2132148251);
         buttonText.marginRes(YogaEdge.VERTICAL, 2132148230);
         // In the column, flexGrow 1 with flexShrink 0 lets each button take spare height but never
         // shrink below its content.
@@ -104,17 +117,39 @@
         buttonText.flexShrink(0.0F);
         butRow.addChild(buttonText);
 
+        if (!hideSecondButton) {
+            addSecondButton(c, butRow);
+        }
+
+        secondInternalRow.child(butRow.column);
+
+        BorderBuilder gun = Border.create(c);
+        YogaEdge allEdges = YogaEdge.ALL;
+        gun.color(allEdges, android.graphics.Color.GRAY);
+        gun.widthPx(allEdges, 1);
+        // The border goes on the inner row, so it is drawn inside the outer row's margins.
+        secondInternalRow.border(gun.build());
+        currentRow.child(secondInternalRow.row);
+
+        return currentRow.row;
+    }
+
+    /**
+     * Adds the separating image and the second button to the column, below the first button. The
+     * two go together: without the second button the image has nothing to separate.
+     */
+    private static void addSecondButton(ComponentContext c, ColumnBuilder column) {
         ComponentBuilderWithFourRefs ys2 = ImageFactory.create(c);
         ys2.setIntProp(2130969504, 7);
         ys2.marginRes(YogaEdge.VERTICAL, 2132148229);
         ys2.alignSelf(YogaAlign.STRETCH);
         // A 1 px tall image stretched across the column separates the two buttons.
         ys2.heightPx(1);
-        butRow.addChild(ys2);
+        column.addChild(ys2);
 
         ComponentBuilderWithFourRefs buttonText2 = TextFactory.create(c);
         buttonText2.setBooleanProp(false, 3);
-        buttonText2.setTextProp(resources.getString(2131892586).toUpperCase(), 2);
+        buttonText2.setTextProp(c.getResources().getString(2131892586).toUpperCase(), 2);
         buttonText2.setIntProp(2130969482, 31);
         buttonText2.setIntProp(2132148267, 38);
         buttonText2.textAlignment(Layout.Alignment.ALIGN_CENTER);
@@ -125,19 +160,7 @@
         buttonText2.marginRes(YogaEdge.LEFT, 2132148251);
         buttonText2.flexGrow(1.0F);
         buttonText2.flexShrink(0.0F);
-        butRow.addChild(buttonText2);
-
-        secondInternalRow.child(butRow.column);
-
-        BorderBuilder gun = Border.create(c);
-        YogaEdge allEdges = YogaEdge.ALL;
-        gun.color(allEdges, android.graphics.Color.GRAY);
-        gun.widthPx(allEdges, 1);
-        // The border goes on the inner row, so it is drawn inside the outer row's margins.
-        secondInternalRow.border(gun.build());
-        currentRow.child(secondInternalRow.row);
-
-        return currentRow.row;
+        column.addChild(buttonText2);
     }
 
     // 20640493: item and first button click, -1055010019: second button click,
